The average-price line in the price chart can end up in the wrong place. When prices lie close together, loading the history overwrites averagePrice with a value on the chart's internal 0–100 scale. Loading again without reassigning it moves the line, and an average assigned after loading is drawn as if it were already scaled.

averagePrice should always hold the real price the caller gave, even when read back after loading. The line should match the plotted prices however often data is loaded. Bars, lines and axis limits must look as they do now.

The fault is that averagePrice plays two roles. A caller assigns it as a real price, and setData later rewrites it as a position on the chart's vertical axis. Nothing records which of the two it currently holds, so the code that positions the line has to trust that setData has run exactly once since the last assignment.

The rewrite happens only in one branch. When the highest price is above the lowest but less than 1.5 times it, setData maps prices so that the lowest lands at 30 and the highest at 100, sets minPrice to 0 and maxPrice to 100, and pushes averagePrice through the same formula. With a wider spread, or with a flat series, prices and average stay in real units. A field that sometimes changes its unit is hard to use correctly from outside.

Take prices 80, 90 and 100 with an average of 90. The ratio is 1.25, so the narrow branch runs and averagePrice becomes 65, which is also the height of the 90 bar. If setData runs again with the same list and nobody reassigns the average, the formula takes 65 as a price: 65 minus 80 over 20 is -0.75, and the result is -22.5. With 25 units of headroom and a view 500 px high, the bottom margin goes from 260 px to -90 px, so the line is placed below the chart's floor.

The opposite order fails too. If the average is assigned after setData, the margin calculation uses the raw 90 against an axis that runs from 0 to 100 plus headroom. The line then sits at 90 while the bar for the same price stands at 65. The comment on the property warns that it must be set first, but that documents the trap rather than removing it.

The smallest remedy would be a second field holding the scaled average, written by setData. That cures the repeated load but not the late assignment, because the scaled copy would be stale as soon as the real value changed. It would also leave the scale spread over minPrice, maxPrice and a formula written out twice, once for the points and once for the average.

I prefer to give the scale a home of its own. A small private class, PriceScale, holds the axis limits and the mapping from a real price to a height, and setData builds one from the history. The average is then converted only when the line's margin is worked out. Since the conversion reads averagePrice and never writes it, running it twice gives the same answer, and a later assignment is picked up the next time the line is positioned.

The three cases for choosing the limits have to survive exactly. A flat series keeps a floor of 0 and a top at its price. A narrow series gets the 0 to 100 axis. Anything else keeps its highest price as the top and a floor 40% of the span below the lowest price, never under 0. I test for a zero span first, as the present outer condition does, so the mapping never divides by zero.

The narrow mapping can be written more plainly. Today it is 100 minus 70 times one minus the price's share of the span, which is the same as 30 plus 70 times that share. For 80, 90 and 100 both forms give 30, 65 and 100. For 100, 200 and 300 the ratio is 3, so prices pass through unchanged, the floor is 20 and the top is 300, and an average of 200 stays 200 under old and new lines alike.

Once the scale exists, the copied list of PriceChartViewModel objects with altered prices has no purpose. It puts axis positions into a field called price, which is the same confusion of units in another place. I would hand the three dataset builders a plain list of heights instead. The date filter that counts recent points can go back to the original data, since the copies carried the same dates and there was one for each point.

The builders repeat the same loop with a margin entry at x = -1 and another just past the last point. With heights as their only input, one helper can place them all. The margins must stay different, though: the bar chart uses zero on both sides, while the combined and line charts repeat the first and last values. I therefore pass the two margin heights explicitly rather than hiding them behind a default. The entry count stays at two more than the number of points, which matters because colours are matched to entries by index.

The combined chart's line needs one more step, because it runs halfway between the axis floor and the bar top. That calculation depends on the floor, so it belongs with the scale too. At a height of 65 on the narrow axis it gives 32.5, as it does now. For the wide example, a bar at 300 with the floor at 20 gives 160 either way. The shared entries list for the line chart is still cleared and refilled in place, so it remains the same list object.

An empty history is not something this change makes work. At present no scale is chosen for it and the builders then fail on first(). In the new code, finding the lowest price fails earlier with the same kind of exception. The scale is held as a lateinit property, in line with the datasets, because refreshing the chart is meaningful only once data has been loaded. Hiding the line at the start of setData must not touch the scale, and it does not, since only the visible branch reads it.

There is one difference a caller can notice beyond the line's position: reading averagePrice after setData now returns the real price, not the 0–100 value. The uses I know of elsewhere in the program concern the view type, not the average, but any code that reads the property back still has to be checked. The price's numeric type is another point of care, so I convert with toDouble() before scaling, a conversion setData already applies to the lowest price.

A test should load 80, 90 and 100 with an average of 90 twice, then check that averagePrice is still 90 and that the line's bottom margin is equal after both loads once the view is laid out. A second case should assign the average after loading and expect the same margin as assigning it before. A wide series such as 100, 200 and 300 and a flat one should pin the axis floors at 20 and 0, so that moving the limits into the new class cannot alter them unnoticed.

@@ -117,12 +117,15 @@
 	private var marker: PriceChartMarkerView? = null
 
 	/**
-	 * Read by setData in its rescaling branch, so the caller sets it before setData; that branch
-	 * rewrites it onto the 0–100 scale.
+	 * Average in real price units. It is never rewritten here; priceScale converts it each time the
+	 * average line is positioned, so it may be set before or after setData.
 	 */
 	var averagePrice = 0f
-	private var minPrice = 0f
-	private var maxPrice = 0f
+
+	/**
+	 * Axis limits and price mapping of the current history, chosen in setData.
+	 */
+	private lateinit var priceScale: PriceScale
 
 	var analyticsMoveSent = false
 	var analyticsZoomSent = false
@@ -224,12 +227,68 @@
 	}
 
 	/**
-	 * Moves a price halfway toward minPrice: with minPrice 40, a price of 100 becomes 70, so in
-	 * the combined chart the line runs below the bar tops.
-	 */
-	private fun offsetFromMin(value: Float): Float {
-		val diff = (value - minPrice) / 2
-		return value - diff
+	 * Vertical scale of one price history: the axis limits and the mapping from a real price to its
+	 * height on that axis. Immutable, so converting the same price always gives the same height.
+	 */
+	private class PriceScale private constructor(
+		val axisMin: Float,
+		val axisMax: Float,
+		private val lowestPrice: Double,
+		private val priceSpan: Double,
+		private val isStretched: Boolean
+	) {
+		val axisSpan: Float
+			get() = axisMax - axisMin
+
+		/**
+		 * On a stretched scale the lowest price maps to 30 and the highest to 100; otherwise the
+		 * height is the price itself.
+		 */
+		fun toHeight(price: Double): Float {
+			if (!isStretched) return price.toFloat()
+
+			val share = (price - lowestPrice) / priceSpan
+			return (STRETCHED_LOWEST + (STRETCHED_TOP - STRETCHED_LOWEST) * share).toFloat()
+		}
+
+		/**
+		 * Moves a height halfway toward the axis floor: with a floor of 40, a height of 100
+		 * becomes 70.
+		 */
+		fun halfwayToFloor(height: Float): Float {
+			return height - (height - axisMin) / 2
+		}
+
+		companion object {
+			private const val STRETCHED_TOP = 100f
+			private const val STRETCHED_LOWEST = 30f
+			// Below this ratio of highest to lowest price the scale is stretched.
+			private const val STRETCH_RATIO = 1.5
+			// Share of the price span left free under the lowest price on a wide scale.
+			private const val FLOOR_SHARE = 0.4
+
+			/**
+			 * Throws on an empty list.
+			 */
+			fun of(data: List<PriceChartViewModel>): PriceScale {
+				val lowest = data.minOf { it.price.toDouble() }
+				val highest = data.maxOf { it.price.toDouble() }
+				val span = highest - lowest
+
+				return when {
+					// A flat series starts the axis at zero.
+					span == 0.0 -> PriceScale(0f, highest.toFloat(), lowest, span, false)
+					// Prices close together are stretched, so small changes still show up.
+					highest / lowest < STRETCH_RATIO -> PriceScale(0f, STRETCHED_TOP, lowest, span, true)
+					// For wider ranges the floor is clamped at 0. Example: 100 to 300 gives
+					// 100 − 80 = 20.
+					else -> {
+						val floor = (lowest - span * FLOOR_SHARE).toFloat()
+						PriceScale(maxOf(floor, 0f), highest.toFloat(), lowest, span, false)
+					}
+				}
+			}
+		}
 	}
 
 	// Width of a single bar in pixels
@@ -260,22 +319,31 @@
 	private fun getPixelsPerPriceUnit(): Float {
 		val resources = context.resources
 		val graphHeight = resources.getDimensionPixelSize(R.dimen.price_fragment_graph_height).toFloat()
-		return ViewUtils.dpToPx(100f, context) / (graphHeight / (maxPrice - minPrice))
-	}
-
-	/**
-	 * Builds zero-height bars at x = -1 and x = data.size as side margins, so the bar entries line
-	 * up index for index with barColors.
-	 */
-	private fun buildBarData(data: List<PriceChartViewModel>): CombinedData {
-		val entries = mutableListOf<BarEntry>()
-
-		// Dummy bars for margins
-		entries.add(BarEntry(-1f, 0f))
-		for (i in data.indices) {
-			entries.add(BarEntry(i.toFloat(), data[i].price.toFloat()))
-		}
-		entries.add(BarEntry(data.size.toFloat(), 0f))
+		return ViewUtils.dpToPx(100f, context) / (graphHeight / priceScale.axisSpan)
+	}
+
+	/**
+	 * Places each height at its list index, with margin entries at x = -1 and x = heights.size, so
+	 * the result lines up index for index with the colour lists.
+	 */
+	private fun <T> buildEntries(
+		heights: List<Float>, leftMargin: Float, rightMargin: Float, create: (Float, Float) -> T
+	): MutableList<T> {
+		val result = mutableListOf<T>()
+		result.add(create(-1f, leftMargin))
+		for (i in heights.indices) {
+			result.add(create(i.toFloat(), heights[i]))
+		}
+		result.add(create(heights.size.toFloat(), rightMargin))
+		return result
+	}
+
+	/**
+	 * Takes heights already mapped by priceScale, as do the other two builders.
+	 */
+	private fun buildBarData(heights: List<Float>): CombinedData {
+		// Zero-height dummy bars for margins
+		val entries = buildEntries(heights, 0f, 0f) { x, y -> BarEntry(x, y) }
 
 		val set = BarDataSet(entries, "")
 
@@ -295,24 +363,15 @@
 	}
 
 	/**
-	 * Edge entries repeat the first and last prices rather than zero; first() and last() throw on
+	 * Edge entries repeat the first and last heights rather than zero; first() and last() throw on
 	 * an empty list.
 	 */
-	private fun buildCombinedData(data: List<PriceChartViewModel>): CombinedData {
-		val barEntries = mutableListOf<BarEntry>()
-		val lineEntries = mutableListOf<Entry>()
-
-		barEntries.add(BarEntry(-1f, data.first().price.toFloat()))
-		// The line points go through offsetFromMin, so the filled line sits inside the bars.
-		lineEntries.add(Entry(-1f, offsetFromMin(data.first().price.toFloat())))
-
-		for (i in data.indices) {
-			barEntries.add(BarEntry(i.toFloat(), data[i].price.toFloat()))
-			lineEntries.add(Entry(i.toFloat(), offsetFromMin(data[i].price.toFloat())))
-		}
-
-		barEntries.add(BarEntry(data.size.toFloat(), data.last().price.toFloat()))
-		lineEntries.add(Entry(data.size.toFloat(), offsetFromMin(data.last().price.toFloat())))
+	private fun buildCombinedData(heights: List<Float>): CombinedData {
+		val barEntries = buildEntries(heights, heights.first(), heights.last()) { x, y -> BarEntry(x, y) }
+
+		// The line points go through halfwayToFloor, so the filled line sits inside the bars.
+		val lineHeights = heights.map { priceScale.halfwayToFloor(it) }
+		val lineEntries = buildEntries(lineHeights, lineHeights.first(), lineHeights.last()) { x, y -> Entry(x, y) }
 
 		val drawable = ContextCompat.getDrawable(context, R.drawable.custom_graph_combined_chart_shadow)
 		drawable?.alpha = 255
@@ -360,14 +419,9 @@
 	 * Clears and refills the shared entries field instead of a local list; empty data makes
 	 * first() throw.
 	 */
-	private fun buildLineData(data: List<PriceChartViewModel>): CombinedData {
+	private fun buildLineData(heights: List<Float>): CombinedData {
 		entries.clear()
-
-		entries.add(Entry(-1f, data.first().price.toFloat()))
-		for (i in data.indices) {
-			entries.add(Entry(i.toFloat(), data[i].price.toFloat()))
-		}
-		entries.add(Entry(data.size.toFloat(), data.last().price.toFloat()))
+		entries.addAll(buildEntries(heights, heights.first(), heights.last()) { x, y -> Entry(x, y) })
 
 		val drawable = ContextCompat.getDrawable(context, R.drawable.custom_graph_line_chart_shadow)
 		drawable?.alpha = 255
@@ -532,8 +586,8 @@
 	private fun refreshChart() {
 		// Raises the top of the y axis by the 100dp worth of price units from
 		// getPixelsPerPriceUnit, leaving room above the tallest point.
-		combinedChartView.axisLeft.axisMaximum = maxPrice + getPixelsPerPriceUnit()
-		combinedChartView.axisLeft.axisMinimum = minPrice
+		combinedChartView.axisLeft.axisMaximum = priceScale.axisMax + getPixelsPerPriceUnit()
+		combinedChartView.axisLeft.axisMinimum = priceScale.axisMin
 
 		combinedChartView.invalidate()
 
@@ -558,7 +612,9 @@
 			// headroom 25, height 500 → 50 × 500 / 125 = 200 px.
 			post {
 				//to pixel scale
-				val averagePriceLineVerticalMargin = ((averagePrice - minPrice) * measuredHeight / (maxPrice + getPixelsPerPriceUnit() - minPrice)).toInt()
+				val averageHeight = priceScale.toHeight(averagePrice.toDouble()) - priceScale.axisMin
+				val visibleSpan = priceScale.axisSpan + getPixelsPerPriceUnit()
+				val averagePriceLineVerticalMargin = (averageHeight * measuredHeight / visibleSpan).toInt()
 				val params = findViewById<View>(ViewIds.averagePriceLine)!!.layoutParams as LayoutParams
 				params.setMargins(params.leftMargin, 0, params.rightMargin, averagePriceLineVerticalMargin)
 				findViewById<View>(ViewIds.averagePriceLine)!!.layoutParams = params
@@ -669,48 +725,13 @@
 		defaultBarColors.clear()
 		defaultBarColors.addAll(barColors)
 
-		var constrictedPrices = data
-
-		val maxPriceItem = data.maxByOrNull { it.price }
-		val minPriceItem = data.minByOrNull { it.price }
-
-		// Both are null only for empty data, which leaves the old minPrice and maxPrice.
-		if (minPriceItem != null && maxPriceItem != null) {
-
-			val diff = maxPriceItem.price - minPriceItem.price
-
-			maxPrice = maxPriceItem.price.toFloat()
-			if (maxPriceItem.price != minPriceItem.price) {
-				// When the largest price is below 1.5 times the smallest, prices are mapped onto
-				// 0–100 with the lowest at 30 and the highest at 100, so small changes still show
-				// up; the average line gets the same mapping.
-				if (maxPriceItem.price / minPriceItem.price < 1.5) {
-					minPrice = 0f
-					val range = 100 - minPrice
-					val yRange = range * .7f
-					maxPrice = 100f
-
-					constrictedPrices = data.map {
-						val percentage = 1 - ((it.price - minPriceItem.price) / diff)
-						val scaledValue = 100 - (yRange * percentage)
-						PriceChartViewModel(it.dateStart, it.dateEnd, scaledValue, it.isFav)
-					}
-					averagePrice = (100 - (yRange * (1 - (averagePrice - minPriceItem.price) / diff))).toFloat()
-				} else {
-					// For wider ranges the floor sits 40% of the span below the lowest price,
-					// clamped at 0. Example: 100 to 300 gives 100 − 80 = 20.
-					minPrice = (minPriceItem.price.toDouble() - diff * 0.4).toFloat()
-					if (minPrice < 0) minPrice = 0f
-				}
-			} else {
-				// A flat series starts the axis at zero.
-				minPrice = 0f
-			}
-		}
-
-		barChartData = buildBarData(constrictedPrices)
-		lineChartData = buildLineData(constrictedPrices)
-		combinedChartData = buildCombinedData(constrictedPrices)
+		// The scale comes before the datasets: buildCombinedData reads it for the line's offset.
+		priceScale = PriceScale.of(data)
+		val heights = data.map { priceScale.toHeight(it.price.toDouble()) }
+
+		barChartData = buildBarData(heights)
+		lineChartData = buildLineData(heights)
+		combinedChartData = buildCombinedData(heights)
 
 		// entries holds two padding items, so size − 2 is the index of the last real point: five
 		// entries give 3.
@@ -733,12 +754,12 @@
 			else -> null
 		}
 
-		val list = constrictedPrices.filter {
+		val list = data.filter {
 			(it.dateEnd?.let { dateEnd -> dateEnd } ?: it.dateStart) > calendar.timeInMillis
 		}
 
 		// Same ratio as computeZoomForRange, but it divides the point count instead of xMax.
-		val zoom = constrictedPrices.size / (list.size + 0.5f)
+		val zoom = data.size / (list.size + 0.5f)
 
 		// A zero factor first, so the range factor is applied from the unzoomed state instead of
 		// on top of an earlier zoom.
@@ -748,7 +769,7 @@
 		}
 
 		// Scrolls to the newest prices.
-		combinedChartView.moveViewToX(constrictedPrices.size.toFloat())
+		combinedChartView.moveViewToX(data.size.toFloat())
 
 		combinedChartView.animate().alpha(1.0f).setDuration(ANIMATION_SETUP_DURATION_MS)
 
